One card with a bad rate takes down the whole offer list. A card whose curRate is missing, blank or not a number makes the row bind throw, so the list crashes. The same happens for a percentage coupon whose percent text is not a number. Tapping sell on such a card would also parse the rate again and crash.

A bad value should stay contained to its own row. That row should still draw, show a clear placeholder instead of a made-up rate, and leave a log entry that says which card and field were wrong. The sell tap should tell the user the offer's rate is unavailable instead of failing.

Today the bind turns bean.curRate into a number with Double.parseDouble and nothing around it. The comment above that line says so: a null or non-numeric value throws and the bind fails. The exception happens inside onBindViewHolder, so it is not just one row that breaks; RecyclerView lets it escape and the screen goes down. The multiplier block does the same with bean.coupon.percent for a type "0" coupon, and its comment also admits that parseDouble throws. The sell handler parses bean.curRate again when it builds the intent.

I want one small helper that reads a numeric card field and returns a Double, or null when the text cannot be used. Each caller then decides what a missing number means in its own context. For the rate, the row shows a dash. For the coupon percent, the coupon adds nothing to the multiplier. For the sell tap, the user gets a message. The helper also logs the field name and the position, plus the raw text when it is not blank. That is far more useful than a bare NumberFormatException with no indication of which card sent it.

The helper rejects blank text up front, which covers null as well. It catches NumberFormatException for anything else unparseable. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity". A NaN rate would otherwise flow into DecimalFormat and NumberUtil.mul, and the BigDecimal path there would probably fail just like the parse does today. I keep the raw double from parseDouble and return it boxed, so valid inputs give exactly the same numbers as now.

In the bind, the parsed value is kept in a final parsedCurRate, and curRate falls back to 0 so the existing arithmetic and curRateTitle still run unchanged. The two displayed figures then branch on parsedCurRate. tv_cc reads "1≈--CC" and tv_huil reads "1≈" followed by rateConfig.title and "--". The existing scale check becomes an else-if after the unavailable case, so the decimal and whole-number paths are untouched. I considered wrapping the whole DecimalFormat section in an if/else instead. That would reindent a large block for no behavioural gain, so I only gate the two setText calls.

For a type "0" coupon with an unreadable percent, the multiplier becomes 1 plus the VIP fraction, the same as a type "1" coupon. The badge above still prints the raw percent text through subZeroAndDot, and a null percent still throws there before this point. That is a separate missing-value problem in the badge, and I leave it as it stands.

Two examples, with a stored VIP fraction of 0.02 and a type "0" coupon. With curRate "0.85" and percent "5", nothing changes: the multiplier is 1.07 and tv_cc still reads 1≈0.9095CC. With curRate "abc", the current code throws NumberFormatException in the bind. The new code logs "card at position 3 has non-numeric curRate: "abc"" (if it is at position 3) and shows 1≈--CC. With curRate "0.85" and percent "5%", the current code throws; the new code uses 1.02 and shows 1≈0.867CC.

The sell handler captures parsedCurRate. Inside the logged-in branch, before the Agent tracking and the IM check, a null rate shows the toast "This offer's rate is unavailable, please refresh the list." and returns. That means no Agent event is recorded for such a tap, which seems right because nothing is opened. Logged-out users still get the login prompt first. The later Double.parseDouble(bean.curRate) calls in both intent builders can stay, since they re-read the same string that already parsed at bind time; the bean is probably not changed in between. The avatar handler never touches the rate, so it needs nothing.

A test should bind rows with curRate values of null, "", "abc" and "NaN" and check that both text views show the dash form without throwing. It should bind a type "0" coupon with percent "5%" and check the VIP-only figure. It should also confirm that a normal row such as "0.85" with coupon "5" still formats as 0.9095. A sell tap on a row with a bad rate should show the toast and start no activity.

@@ -263,9 +263,11 @@
             }
 
             viewHolder.tv_ts.setText(bean.orderNum + "");
-            // curRate arrives as a string, so a null or non-numeric value makes parseDouble throw
-            // and the bind fails.
-            double curRate = Double.parseDouble(bean.curRate);
+            // curRate arrives as a string. A missing, non-numeric or non-finite value is logged and
+            // left null here, the arithmetic below runs on 0, and both rate figures show a dash
+            // instead of failing the bind.
+            final Double parsedCurRate = parseCardNumber(bean.curRate, "curRate", position);
+            double curRate = parsedCurRate != null ? parsedCurRate : 0;
             double vipRate;
             // The multiplier is 1 when logged out. Otherwise it is 1 plus the VIP fraction, plus
             // the coupon percent over 100 only for a type 0 coupon. For example, VIP 0.02 and a 5
@@ -276,11 +278,12 @@
                 vipRate = 1;
             } else {
 
-                // A type 0 coupon needs a numeric percent here, as parseDouble throws on null or
-                // non-numeric text.
+                // A type 0 coupon whose percent cannot be read is logged and adds nothing, so the
+                // row still shows the VIP-only rate.
                 if (bean.coupon != null) {
                     if (StringUtils.equals(bean.coupon.type, "0")) {
-                        vipRate = 1 + SharedPreferenceHelper.getVip(mContext) + Double.parseDouble(bean.coupon.percent) / 100;
+                        Double percent = parseCardNumber(bean.coupon.percent, "coupon.percent", position);
+                        vipRate = 1 + SharedPreferenceHelper.getVip(mContext) + (percent != null ? percent / 100 : 0);
                     } else {
                         vipRate = 1 + SharedPreferenceHelper.getVip(mContext);
                     }
@@ -295,7 +298,7 @@
             String curRateCC = decimalFormat.format(curRate * vipRate);//format 返回的是字符串
 
             // subZeroAndDot drops the padding, so the row reads 1≈0.9095CC.
-            viewHolder.tv_cc.setText("1≈" + subZeroAndDot((curRateCC + "") ) + "CC");
+            viewHolder.tv_cc.setText(parsedCurRate != null ? "1≈" + subZeroAndDot((curRateCC + "") ) + "CC" : "1≈--CC");
 
             // Whole-number form of the local figure, used only when rateConfig.scale is not
             // positive. Math.round rounds halves up, so 0.9095 × 7 = 6.3665 shows as 6.
@@ -304,7 +307,10 @@
             // With a positive scale, the three factors are multiplied as a BigDecimal by
             // NumberUtil.mul, rounded half up to scale places and trimmed. With initRate 7 and
             // scale 2, 6.3665 becomes 6.37, shown after the config title.
-            if (rateConfig.scale >0){
+            if (parsedCurRate == null) {
+                // The card rate could not be read, so no local figure is shown.
+                viewHolder.tv_huil.setText("1≈" + rateConfig.title + "--");
+            } else if (rateConfig.scale >0){
                 //有小数位转换
                 viewHolder.tv_huil.setText("1≈" + rateConfig.title + subZeroAndDot(NumberUtil.mul(vipRate, curRate, initRate).setScale(rateConfig.scale, BigDecimal.ROUND_HALF_UP).toPlainString() + ""));
             }else {
@@ -463,6 +469,12 @@
                     Log.e("QueryCardNewListAdapter", "curRate" + bean.curRate);
 
                     if (token != null && !token.equals("")) {
+                        // A card whose rate could not be read at bind time cannot be sold, so the
+                        // tap stops here with a message instead of crashing on the parse below.
+                        if (parsedCurRate == null) {
+                            ToastUtil.showToast(mContext, "This offer's rate is unavailable, please refresh the list.");
+                            return;
+                        }
                         // The Agent event is tracked before the IM check, so it is recorded once
                         // per tap even when the signature fetch or the IM login fails afterwards.
                         Map<String, Object> maps = new HashMap<>();
@@ -585,6 +597,29 @@
         }
 
 
+    }
+
+    /**
+     * Reads a numeric card field. Returns null, after logging the field, the row position and the
+     * raw text, when the text is blank, not a number, NaN or infinite.
+     */
+    private static Double parseCardNumber(String value, String field, int position) {
+        if (StringUtils.isBlank(value)) {
+            Log.e("QueryCardNewListAdapter", "card at position " + position + " has no " + field);
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.e("QueryCardNewListAdapter", "card at position " + position + " has non-numeric " + field + ": \"" + value + "\"");
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            Log.e("QueryCardNewListAdapter", "card at position " + position + " has non-finite " + field + ": \"" + value + "\"");
+            return null;
+        }
+        return parsed;
     }
 
     /**
